A fetch step keeps reading until the input itself ends, so the length of its block plays no part. If a server answers a range request with more bytes than were asked for, the surplus is still written under that block's index and counted as progress, which can run into the next block's part of the file. Code that knows how long a block is should be able to give a maximum byte count when it creates the step. The step should then finish as it does at end of stream. Steps created without a maximum must behave as they do now.

The step asks the input for a whole buffer each time, and the only thing that ends it normally is a read result of -1. Whatever arrives before that goes to the sink under the block index and is then added to the chain through increaseCallbackBytes. Nothing in the step compares the running total with the size of the block, because the constructor takes only an index, an input, a sink and a task. The end of the block is therefore wherever the stream happens to end.

That is fine while the response body is exactly as long as the requested range. It goes wrong when the body is longer, for instance when a server ignores the end of the range and sends the rest of the file. The sink is told only the index, the buffer and the count, so it probably places the surplus straight after the block's own bytes, where the next block belongs. The progress count grows by the same surplus.

I want the limit inside this step because it is the one place that decides how many bytes to take from the input. Trimming the count after a full read would also protect the sink, but it would pull bytes off the stream only to drop them. Wrapping the input in a bounding stream would work too, yet every creator of a step would then need such a wrapper. A remaining count next to the read is smaller and keeps the rule beside the code it governs.

The existing four-argument constructor has to stay, since code elsewhere probably creates the step through it. It hands over to a new five-argument one with NO_LIMIT, which is -1. Any negative value means unlimited, and in that case the remaining count is never reduced, so it cannot drift to zero and end a download early. The requested length is then the full buffer length, which is what read on the bare array asks for by the contract of InputStream.

Take a 4096-byte buffer, a block of 10000 bytes and a body of 12000, with every read filled as far as possible. Today the step returns 4096, 4096, 3808 and then -1, and 12000 bytes reach the sink. With a limit of 10000 it returns 4096, 4096, 1808 and then -1, so exactly 10000 are written and counted. Without a limit the same body still gives the first sequence.

The case that needs care is a limit that is used up. Asking an InputStream for zero bytes normally returns 0 rather than -1, and a loop waiting for -1 might then never finish. So the step checks for zero remaining before it reads and returns -1 itself. A limit of zero given at construction takes the same path and never touches the input. That check sits after the interrupt test and the network inspection, so both still run on the last call, as they do today when the stream is at its end.

Short reads need no special treatment, because I subtract the number actually read and not the number asked for. I do that before the write, so that the count follows the position in the stream even if the write throws. A body that ends before the limit still gives -1 from the input, as now; the limit is a ceiling and not a check that the block is complete. The length calculation takes the minimum as a long and casts afterwards, which is safe because the result never exceeds the buffer length.

Tests should pin down the long body with a limit, checking both the bytes handed to the sink and the final -1. They should also cover a limit that is an exact multiple of the buffer size, a limit of zero with an input that fails if it is read, and an input that returns a few bytes at a time. One more should create the step with the old constructor and confirm that the entire body is still written. Whoever creates the steps still has to pass the block length for the limit to take effect, and that code has to be checked separately.

@@ -17,17 +17,33 @@
 /**
  * One fetch step: reads at most one buffer from the input, passes the bytes to the sink under this
  * block index and adds the count to the chain. The buffer size comes from task.getReadBufferSize() once, at
- * construction.
+ * construction. With a byte limit, the step never takes more than that many bytes from the input in
+ * total, and reports the end of the block once they are used up.
  */
 public class b implements Interceptor.Fetch {
+    /** Byte limit of a step that reads until the input ends. */
+    public static final long NO_LIMIT = -1;
+
     private final byte[] b;
     private final int d;
     private final CallbackDispatcher f;
     private final DownloadTask e_3;
     private final InputStream a;
     private final MultiPointOutputStream c_3;
+    // Bytes that may still be read; negative when there is no limit.
+    private long remaining;
 
     public b(int blockIndex, @NonNull InputStream input, @NonNull MultiPointOutputStream sink, DownloadTask task) {
+        this(blockIndex, input, sink, task, NO_LIMIT);
+    }
+
+    /**
+     * @param byteLimit the most bytes to read for this block over all calls; {@link #NO_LIMIT} or any
+     *                  other negative value reads until the input ends.
+     */
+    public b(int blockIndex, @NonNull InputStream input, @NonNull MultiPointOutputStream sink, DownloadTask task,
+            long byteLimit) {
+        this.remaining = byteLimit;
         this.d = blockIndex;
         this.a = input;
         this.b = new byte[task.getReadBufferSize()];
@@ -43,10 +59,17 @@
                 throw InterruptException.SIGNAL;
             }
             OkDownload.with().downloadStrategy().inspectNetworkOnWifi(chain.getTask());
-            int read = this.a.read(this.b);
+            // A used-up limit ends the block just as the end of the stream does.
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.a.read(this.b, 0, nextReadLength());
             // At end of stream -1 is returned, and nothing is written or counted.
             if (read == -1) {
                 return read;
+            }
+            if (this.remaining > 0) {
+                this.remaining -= read;
             }
             this.c_3.write(this.d, this.b, read);
             long fetched = read;
@@ -60,6 +83,14 @@
         }
     }
 
+    // A full buffer, or only what the limit still allows if that is less.
+    private int nextReadLength() {
+        if (this.remaining < 0) {
+            return this.b.length;
+        }
+        return (int) Math.min(this.b.length, this.remaining);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
